The medical test list comes from the server in pages, but the response type only describes a single page. A screen that loads further pages has to join them itself, deciding how to order the items, what to do when a test shifts onto the next page and arrives twice, and which pagination data still applies. We want the response type to offer this: join several loaded pages, or add the next page to what is already held, with no test repeated across pages and the latest page's pagination kept. Parsing, parcel layout and existing construction must stay as they are.

The class is a plain holder today. Its header says it wraps one page of medical test items with the pagination data, and the constructor does just that: it checks that items is not null, stores the list and stores the pagination model, which may be null. That suits a single request. It stops being enough once a list grows by loading page after page, because nothing here says how two of these responses become one.

The need is real for this type in particular. The repository returns a BaseResponse of it, and the view model of the list screen receives the same thing, so whatever is joined there is joined from these objects. Without support in the class, the caller takes both lists, concatenates them, picks a pagination model and calls the constructor. Each of those steps holds a decision that belongs to the meaning of a page, and two callers could easily decide differently.

The least obvious decision is repetition. If a test is added on the server between two requests, the items probably shift by one, and the last test of the first page comes back as the first of the second. Say the first response holds A and B with pagination p1, and the next holds B and C with pagination p2. With what the class offers now, the natural concatenation passed to the constructor is stored as given: A, B, B, C. With the new method, the result is A, B, C with p2.

I put the rule in a static combine that takes the pages in load order, and let an instance method, appendPage, call it with the current response and the next one. Both shapes are useful: a screen scrolling down holds one response and gets another, while a reload of everything already open has a list of pages. Having one delegate to the other means the rule exists once. It also makes the results agree: appending one page at a time leads to the same items as combining all of them together.

An alternative is to make the response mutable and add the new items into the list it already holds. I reject that. The constructor stores the caller's list without copying it, so adding to it would change a list somebody else may be using, and it would fail outright on an unmodifiable one. Building a fresh ArrayList leaves both inputs alone, and a screen that still renders the earlier response is not disturbed.

For repeats I compare whole items through a HashSet, so this rests on the equality of MedicalTest. I expect that to be by value, as is usual for such models, but it still has to be checked. If it turned out to be by identity, nothing would be recognised as a repeat and every item would be kept, which is no worse than plain concatenation. It also means that a test edited between two requests counts as a different item and appears in both versions. Matching on an identifier would handle that, but I do not want to assume a field of the item class here.

There is a subtle point about scope. The wish is to drop what an earlier page already delivered, not to second-guess the server inside one page. So the helper checks each item against the items of the earlier pages only, and adds the page to the set after its loop has finished. For A, B followed by B, C, C the result is A, B, C, C: the B is skipped because the first page had it, and both Cs stay because they arrived together. Calling add on the set inside the loop would be shorter, but it would quietly drop the second C.

Pagination comes from the last page in every case. If that page has none, the joined response has none either. Falling back to the previous model is tempting, but it would describe a position the list has already moved past, and a caller that uses it to work out the next request could ask for the same page again. The constructor already allows null there, so no new state is introduced. The comment in the constructor names the places that cope with a null, and combine now belongs among them.

The edges follow from the same loop. An empty list of pages gives an empty item list and null pagination, which is a valid response and spares the caller a special case. An empty next page leaves the items as they were and still takes over its pagination, which is right, since that page may be the one that says the end is reached. A null argument is rejected with the same Intrinsics check the constructor uses.

The parcel layout does not move. writeToParcel writes the size, then each item, then the pagination, and a joined response simply has a larger size: for A, B, C it writes 3 where the first page alone wrote 2. What does change is how large the parcel can become, since it now may carry every page loaded so far. Android limits the size of a transaction between components, so I leave a warning beside the write rather than truncating anything silently.

The header has to follow, because calling this one page is no longer the whole truth. I restate it so that a server response is one page and a joined one is several, with the order, repeat and pagination rules in one place. The statement about the parcel order stays, because the writer and the creator still depend on it.

Tests should pin the overlapping example with its pagination, the repeat inside a single page, a last page with null pagination, and the empty list of pages. One more should check that both inputs of appendPage keep their own items afterwards, and another that appending three pages in turn equals combining them at once. A parcel round trip of a joined response is worth having too, to show that the larger count is read back properly.

@@ -1,8 +1,11 @@
 /*
- * Wraps one page of medical test items together with its pagination data. Gson parses it by the
- * serialized names, and it passes between Android components as a Parcel. The parcel holds the
- * item count, then each item in its own format, then the pagination model with its class name.
- * writeToParcel and the nested creator must keep that order.
+ * Wraps medical test items together with their pagination data. A response from the server holds
+ * one page. combine and appendPage join several pages into one response, which keeps the order of
+ * the pages, leaves out items that an earlier page already holds and carries the pagination of
+ * the last page. Gson parses the class by the serialized names, and it passes between Android
+ * components as a Parcel. The parcel holds the item count, then each item in its own format, then
+ * the pagination model with its class name. writeToParcel and the nested creator must keep that
+ * order.
  */
 package com.lorvonex.se7etak.emr.medical_tests.domain.model;
 
@@ -14,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,12 +57,35 @@
         }
     }
 
+    public static MedicalTestPaginationResponse combine(List<MedicalTestPaginationResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        // The pages are expected in the order they were loaded. The pagination always comes from
+        // the last one, even when it is null there, because the model of an earlier page would
+        // describe a position that the joined list has already passed.
+        ArrayList<MedicalTest> combinedItems = new ArrayList<>();
+        Set<MedicalTest> seenItems = new HashSet<>();
+        PaginationModel lastPagination = null;
+        for (MedicalTestPaginationResponse page : pages) {
+            addUnseenItems(page.items, combinedItems, seenItems);
+            lastPagination = page.pagination;
+        }
+        // Without any pages this is an empty list with no pagination.
+        return new MedicalTestPaginationResponse(combinedItems, lastPagination);
+    }
+
     public MedicalTestPaginationResponse(List<MedicalTest> items, PaginationModel pagination) {
-        // Only items is required. Pagination may be null, and hashCode and the parcel format both
-        // handle that.
+        // Only items is required. Pagination may be null, and hashCode, combine and the parcel
+        // format all handle that.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.pagination = pagination;
+    }
+
+    public MedicalTestPaginationResponse appendPage(MedicalTestPaginationResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // Neither response is changed, so a screen that still shows this one is not affected. The
+        // result can take a further page in the same way.
+        return combine(Arrays.asList(this, nextPage));
     }
 
     @Override
@@ -102,7 +131,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Items are written without class names, so the reader has to use MedicalTest's creator
-        // rather than readParcelable.
+        // rather than readParcelable. A combined response writes the items of all its pages, so
+        // its parcel grows with every page and can reach Android's transaction size limit. Prefer
+        // to pass single pages between components.
         parcel.writeInt(this.items.size());
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
@@ -110,4 +141,17 @@
         }
         parcel.writeParcelable(this.pagination, flags);
     }
+
+    private static void addUnseenItems(List<MedicalTest> pageItems, List<MedicalTest> target, Set<MedicalTest> seenItems) {
+        // An item can shift onto the next page when the server's list changes between two requests.
+        // Items are compared as a whole with equals, so a changed item counts as a new one.
+        for (MedicalTest item : pageItems) {
+            if (!seenItems.contains(item)) {
+                target.add(item);
+            }
+        }
+        // The page is recorded only after the loop, so that items repeated within one page are all
+        // kept as the server sent them.
+        seenItems.addAll(pageItems);
+    }
 }
